The deployment tests change several global settings: the BPEL and Axis2 runtime URLs, the Axis2 file-system switch and service folder, and the data home. Only the data home is put back afterwards. The archive deployer test restores nothing and leaves its temporary service folder on disk. Later tests in the same run therefore see URLs for stopped servers and emptied Axis2 settings.

The failing deployer cases only check the returned state, so a runtime that was never reached would pass just as well.

Nothing covers Axis2 file-system deployment switched on through the global settings rather than the handler config.

The first test saves one setting before it starts, Common.ApplicationDataHome, and its finally block either removes it or writes the saved value back. Inside the try it also writes Bpel.RuntimeURL, axis2.url, axis2.deployThroughFileSystem and axis2.serviceFolder, and none of those are saved. The second test writes the same four settings and has no restore logic at all; its finally block only stops the server. Both tests go through PropertyRegistry.getCoreConfigs(), which is shared by everything in the JVM, so whatever they write outlives them.

Take Bpel.RuntimeURL, and suppose it is unset before the run. After the second test it holds "http://127.0.0.1:" plus the picked port plus "/bpel", and by then server.stop(0) has shut that server down. A later test that deploys a BPEL archive would connect to a dead port. axis2.serviceFolder is the same kind of problem. The comment says it is emptied so the handler ignores the web app's folder from lorvemex.xml, which probably means a real value was there before. After either test it is "", and a later test relying on the configured folder would quietly fall back to HTTP upload. With the new code, each test snapshots all five keys before changing anything and restores them in its finally block. Bpel.RuntimeURL is removed again, and axis2.serviceFolder gets back whatever it held.

The existing restore logic in the first test already handles the one subtlety correctly: a key that was unset must be removed, not set to null. I want that rule for all five keys, so I move it into a pair of private helpers. saveSettings reads each key of a fixed array into a HashMap, which accepts null values. restoreSettings walks that map and calls removeProperty for nulls and setProperty for everything else. The first test's inline if/else then shrinks to one call, and its comment about saving the setting becomes a comment about saving every setting the test changes.

I considered restoring each key by hand in each finally block, the way the data home is handled now. That would be five if/else pairs per test and easy to get wrong when a setting is added later. A single list of keys that both tests share makes the touched settings obvious. I also considered JUnit's @BeforeEach and @AfterEach, but the first test deliberately takes its snapshot after starting the server and before the try. Keeping the save and restore inside each method matches how the file already scopes its resources: the server is started and stopped within the same method. The snapshot in the second test goes right after server.start() and before the try, as in the first test, so a failure while starting the server never tries to restore a snapshot that was never taken.

The second test creates a temporary folder with Files.createTempDirectory and never deletes it, so every run leaves an axis2services folder with echo.aar behind. FileUtils.delete is already used on the data home in the first test, so I use it for cleanup. The folder is created partway through the try, so I declare services as null before the try, assign it where the folder is made, and delete it in the finally block only when it is non-null. That way an early assertion failure does not cause a second exception inside finally.

The sharper weakness in the second test is what it proves. It asserts that both deployers report isExecutionFailed. But a deployer that failed because the URL was wrong, or because it never sent a request, would also report failure. The test is meant to show that the deployers react to the runtime's answer: a 200 login carrying "Invalid auth credentials!", and a 500 everywhere else. So I have the server record every path it is asked for in a concurrent set built with ConcurrentHashMap.newKeySet(). The set is concurrent for the same reason the first test's received map is: the server's dispatcher thread writes to it while the test thread reads it. The handler adds the path before it builds the response, so by the time the deployer gets its answer, the path is in the set.

After the two failing calls I assert that the set contains "/bpel/ProcessDeployerServlet" and "/axis2/login". These are the same paths the first test already expects to receive bodies on, so the deployers are known to build them from Bpel.RuntimeURL and axis2.url with "/login". I do not assert "/axis2/upload". After a login answered with an error text, the Axis2 deployer probably stops without uploading, and the test should not depend on that detail. The set's toString becomes the failure message, matching how the first test passes received.toString().

I also clear the set before the file-system call and assert afterwards that it is still empty. The comment above that call says the archive is copied into the service folder "instead", and this pins that down: with axis2.deployThroughFileSystem set to "true" in the handler config, no request should reach the runtime, neither a login nor an upload. Clearing before the call is what makes the check meaningful, because the earlier failing calls have already filled the set.

The missing case is the global path. The second test's last call passes axis2.deployThroughFileSystem and axis2.serviceFolder in the handler config, and its comment says the handler config supplies what the global settings were emptied of. The other direction is never tested. Both tests clear these keys so that the handler does not deploy through the file system, which means the handler probably reads them from the core configs when its own config lacks them. A new test sets axis2.deployThroughFileSystem to "true" and axis2.serviceFolder to a fresh temporary folder globally. It then runs Axis2ArchiveDeployer with a config holding only the archive, expects isExecutionSuccess, and expects the folder's echo.aar to read "AAR-CONTENT". If the handler turns out not to fall back to the global keys, this test is the place that will show it, and that is exactly the behaviour the earlier comments assume without checking.

The new test needs no HTTP server, because nothing should go over the network. I do not set axis2.url in it, so whatever value it has is left untouched and restored anyway. It uses the same snapshot helpers and deletes its temporary folder in finally. The folder is created before the try, so the finally can always delete it. Its context is built exactly as in the second test.

The state helper stays unchanged. The new test calls it with two arguments, an even count, so its documented ArrayIndexOutOfBoundsException for odd counts does not come into play. The header comment of the file currently says only the first test restores the data home setting, and it describes two tests. I rewrite it to say each test restores the settings it changes and removes its temporary folders. It now also notes that the second test checks the failing deployers reached the runtime and that file-system deployment sends nothing to it, and it describes the third test.

Imports grow by java.util.HashMap for the snapshot and java.util.Set for the recorded paths. ConcurrentHashMap, Map, Files, File and FileUtils are already imported. No existing assertion is dropped or loosened: the first test keeps every check it has, and the second keeps both failure checks, the success check and the content check, with the new assertions added around them.

Ordering is one thing to watch. The restore call in the first two tests' finally blocks runs after server.stop(0), and in the second and third tests after the folder cleanup. If deleting the folder throws, the settings would not be restored. FileUtils.delete on a folder the test itself created is unlikely to fail, and putting cleanup before restore means both finally blocks that delete a folder undo the snapshot and the folder in the reverse of the order they were made. The test that the whole arrangement should pin down is simple: running the three tests in any order leaves the core configs exactly as they were found, with no temporary service folders left behind.

@@ -2,9 +2,12 @@
  * Runs package deployment end to end, with a local JDK HttpServer standing in for the BPEL and
  * Axis2 runtimes. Results are checked on disk, in the entity and extension registries, and in the
  * request bodies the server records. Settings point at that server and at a data home wiped for
- * the test; the first test restores the data home setting afterwards. The second test calls the
- * two archive deployers directly, with configs built by state. It runs them first against a server
- * that rejects logins and uploads, then with file-system deployment into a temporary folder.
+ * the test; every test restores the settings it changes and removes its temporary folders
+ * afterwards. The second test calls the two archive deployers directly, with configs built by
+ * state. It runs them first against a server that rejects logins and uploads, checking that the
+ * runtime was really asked, then with file-system deployment into a temporary folder, checking that
+ * the runtime was not asked. The third test switches file-system deployment on through the global
+ * settings instead of the handler config.
  */
 package com.lorvemex.core.deployment;
 
@@ -32,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
@@ -67,8 +72,9 @@
 			exchange.close();
 		});
 		server.start();
-		// Saved so the finally block can restore the setting, or remove it if it was unset.
-		String dataHomeSetting = PropertyRegistry.getCoreConfigs().getProperty("Common.ApplicationDataHome");
+		// Saved so the finally block can restore every setting the test changes, or remove those
+		// that were unset.
+		Map<String, String> settings = saveSettings();
 		try
 		{
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -123,23 +129,19 @@
 		{
 			// stop(0) returns without waiting for exchanges still in progress.
 			server.stop(0);
-			// A setting that was unset before the test is removed rather than set to null.
-			if (dataHomeSetting == null)
-			{
-				PropertyRegistry.getCoreConfigs().removeProperty("Common.ApplicationDataHome");
-			}
-			else
-			{
-				PropertyRegistry.getCoreConfigs().setProperty("Common.ApplicationDataHome", dataHomeSetting);
-			}
+			restoreSettings(settings);
 		}
 	}
 
 	@Test
 	void archiveDeployersFollowTheRuntimeAnswerOrTheServiceFolder() throws Exception
 	{
+		// Paths the server was asked for; concurrent because the dispatcher thread adds to it while
+		// the test thread reads it.
+		Set<String> requested = ConcurrentHashMap.newKeySet();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			byte[] body = "Invalid auth credentials!".getBytes(StandardCharsets.UTF_8);
 			// Every path returns the same error text: login with status 200, every other path with
 			// 500. This way both a rejected login and a failed upload are exercised.
@@ -148,6 +150,8 @@
 			exchange.close();
 		});
 		server.start();
+		Map<String, String> settings = saveSettings();
+		File services = null;
 		try
 		{
 			String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -164,18 +168,92 @@
 			// fail either way.
 			assertTrue(new Axis2ArchiveDeployer().execute(context, state("archive", "archives/echo.aar",
 					"axis2.login.url", "/login", "axis2.upload.url", "/upload", "axis2.user", "admin", "axis2.password", "secret")).isExecutionFailed());
+			// Both failures come from the runtime's answer, not from a runtime that was never
+			// reached.
+			assertTrue(requested.contains("/bpel/ProcessDeployerServlet"), requested.toString());
+			assertTrue(requested.contains("/axis2/login"), requested.toString());
 
 			// Through the file system the archive is copied into the service folder instead.
-			File services = Files.createTempDirectory("axis2services").toFile();
+			requested.clear();
+			services = Files.createTempDirectory("axis2services").toFile();
 			// Here the handler config supplies the file-system settings that the global settings
 			// were emptied of.
 			assertTrue(new Axis2ArchiveDeployer().execute(context, state("archive", "archives/echo.aar",
 					"axis2.deployThroughFileSystem", "true", "axis2.serviceFolder", services.getPath())).isExecutionSuccess());
 			assertEquals("AAR-CONTENT", new String(Files.readAllBytes(new File(services, "echo.aar").toPath()), StandardCharsets.UTF_8));
+			// Neither a login nor an upload reaches the runtime when deploying through the file
+			// system.
+			assertTrue(requested.isEmpty(), requested.toString());
 		}
 		finally
 		{
 			server.stop(0);
+			if (services != null)
+			{
+				FileUtils.delete(services);
+			}
+			restoreSettings(settings);
+		}
+	}
+
+	@Test
+	void axis2ArchiveDeployerTakesTheServiceFolderFromTheSettings() throws Exception
+	{
+		Map<String, String> settings = saveSettings();
+		File services = Files.createTempDirectory("axis2services").toFile();
+		try
+		{
+			// With no file-system keys in the handler config, the global settings decide.
+			PropertyRegistry.getCoreConfigs().setProperty("axis2.deployThroughFileSystem", "true");
+			PropertyRegistry.getCoreConfigs().setProperty("axis2.serviceFolder", services.getPath());
+			IPackageDeploymentContext context = new CoreUIPackageDeploymentContext("DeploymentTest", getClass().getClassLoader(), "deploymentTest");
+
+			assertTrue(new Axis2ArchiveDeployer().execute(context, state("archive", "archives/echo.aar")).isExecutionSuccess());
+			assertEquals("AAR-CONTENT", new String(Files.readAllBytes(new File(services, "echo.aar").toPath()), StandardCharsets.UTF_8));
+		}
+		finally
+		{
+			FileUtils.delete(services);
+			restoreSettings(settings);
+		}
+	}
+
+	/**
+	 * The global settings the tests change; each test saves them first and restores them in its
+	 * finally block.
+	 */
+	private static final String[] SETTINGS = { "Bpel.RuntimeURL", "axis2.url", "axis2.deployThroughFileSystem", "axis2.serviceFolder",
+			"Common.ApplicationDataHome" };
+
+	/**
+	 * Reads the current value of every key of SETTINGS; keys that are unset are kept with null.
+	 */
+	private static Map<String, String> saveSettings()
+	{
+		Map<String, String> saved = new HashMap<String, String>();
+		for (String key : SETTINGS)
+		{
+			saved.put(key, PropertyRegistry.getCoreConfigs().getProperty(key));
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the saved values back; a setting that was unset before the test is removed rather
+	 * than set to null.
+	 */
+	private static void restoreSettings(Map<String, String> saved)
+	{
+		for (Map.Entry<String, String> setting : saved.entrySet())
+		{
+			if (setting.getValue() == null)
+			{
+				PropertyRegistry.getCoreConfigs().removeProperty(setting.getKey());
+			}
+			else
+			{
+				PropertyRegistry.getCoreConfigs().setProperty(setting.getKey(), setting.getValue());
+			}
 		}
 	}
 
